A fit model can gain parameters but never lose them. Binding a variable to an index past the end grows the model, but there is no way to take a parameter out again, and no way to let go of all of a model's variables when it is rebuilt or discarded. Because variables are shared between models, a discarded model's bindings stay on them. Please make it possible to remove a single parameter, with the later parameters moving down and keeping their own variable, multiplier and constant. It should also be possible to remove all parameters at once. Either way, the variables involved must be released properly.

The model keeps three parallel arrays: `variables`, `x` (the multipliers) and `y` (the constants). Parameter i evaluates to `x[i] * variables[i].getValue() + y[i]`. The only way to change their shape is `setVariable`. When the index lies past the end, it copies all three arrays to length `i + 1` and sets the new multipliers to 1. It then unbinds whatever variable was at i and binds the new one. So the arrays only ever grow. `variables.length` is the parameter count that `getParameterValues` works from, and it is also what callers such as the fitter see through `getParameters`.

This is a real gap. Say a model has three parameters bound to variables a, b and c, with multipliers {1, 2, 1} and constants {0, 0, 5}, and the user wants to drop the middle one. Today the closest you can get is `setVariable(1, c)`. That unbinds b, but it leaves c bound at both index 1 and index 2, the length stays 3, and index 1 keeps the multiplier 2 that belonged to b. No call can shorten the model.

The variables are shared between models, and `setVariable` keeps the binding on the variable side in step by calling `unbind(this, i)` and `bind(this, i)`. A Variable therefore probably holds a list of (model, index) pairs. A model that is thrown away still has entries in those lists, so a variable change can still reach a model that no longer exists. Releasing everything in one step addresses this.

I want two operations. The first removes a single parameter at a given index, and the parameters after it shift down. The second removes every parameter. Both must tell each affected variable about the change.

The obvious shortcut is to shorten the arrays and leave the bindings alone, but that would be wrong. After a shift, the variable that used to sit at index 2 now sits at index 1. Its own record would still point at index 2, which is stale, or even out of range once the model is shorter. So every parameter after the removed one has to be unbound at its old index and bound at the new one.

The loop order matters when one variable is bound at several indices of the same model. Removing index 1 first unbinds that slot. Walking upward, j = 2 is then unbound and rebound at 1, which has just been freed. Next j = 3 is moved to 2, which has also just been freed. Because the loop runs in increasing order, the target index j - 1 is always already vacated. So a variable appearing twice never ends up with a duplicate (model, index) entry.

I will treat null slots as empty throughout. `setVariable(3, v)` on an empty model leaves indices 0 to 2 null. The existing code already guards with `variables[i] != null` before unbinding, so the new code uses the same guard. A null entry is simply carried along in the shift. `getParameterValues` would still fail on such a hole, but that is a separate matter and nothing here makes it worse.

The growth code in `setVariable` and the shrinking I now need are the same operation: copy three arrays to a new length and give any new slots a multiplier of 1. I will move that into one private helper, so `setVariable` and both removal paths share it. When the new length is smaller, `Arrays.copyOf` truncates and the `j = old; j < n` loop does not run, so shrinking needs no special case. The helper calls `java.util.Arrays` fully qualified, as the file already does, so no import is needed. For the shift itself I use `System.arraycopy` on each array over the `n - i - 1` entries after i, then cut the arrays by one. `setVariable` keeps its behaviour: a new parameter still gets multiplier 1 and constant 0, and an existing one still has its old variable unbound first.

The single-parameter removal rejects an index outside 0 to length - 1 with an `IndexOutOfBoundsException` that names both the index and the count. I could have ignored a bad index quietly. But a caller asking to remove a parameter that does not exist has a bug, and reading `x[i]` with a bad index already throws the same kind of exception, so this matches.

A small accessor for the parameter count rounds this out. A UI or undo step can then ask how many parameters there are without touching the array that `getParameters` hands out. That array is returned by reference. Once the model shrinks, any reference taken earlier is a different, stale array. The fitter probably calls `getParameters` afresh for each fit, which is fine, but any caller that caches the array would need to look again. The serializer reads `getX(i)` and `getY(i)` per index, so after a removal it writes the shorter list naturally. The saved format is unchanged.

Worked through on the example above: removing index 1 unbinds b at 1, unbinds c at 2 and binds it at 1. The result is variables {a, c}, multipliers {1, 1} and constants {0, 5}. For the parameter values, with a = 3 and c = 4, the model goes from {3, 2b, 9} to {3, 9}. Removing all parameters from a two-parameter model unbinds each variable at its own index and leaves three empty arrays, so the count is 0 and `getParameterValues` returns an empty array. Copies made by `copyTo` have their own bindings on the same variables, so removing from a copy releases only the copy's entries and leaves the original's intact.

Tests should cover several cases. Removing the first, a middle and the last parameter should each leave the right variables, multipliers and constants in order. A variable bound at two adjacent indices should end with exactly the bindings the shorter model implies. Index -1 and index equal to the count should throw. Removing all parameters should leave every formerly bound variable with no entry for this model. Growing again with `setVariable` after a removal should still give multiplier 1 and constant 0. Finally, the class comment should say that parameters can now be removed and that their variables are released.

@@ -6,7 +6,8 @@
 /**
  * The model of a fit curve: a function of x whose parameter i is
  * getX(i) * variable(i) + getY(i), with its fit intervals (Fit). Variables may be shared by
- * several models.
+ * several models. Parameters may be removed again, one at a time or all at once; the
+ * variables they used are then released by this model.
  */
 public abstract class CurveSource extends ModelNode {
 
@@ -59,18 +60,45 @@
         return variables;
     }
 
+    /** The number of parameters of this model. */
+    public int getParameterCount() {
+        return variables.length;
+    }
+
     /** Binds parameter i to variable, with multiplier 1 and constant 0 for a new parameter. */
     public void setVariable(int i, Variable variable) {
-        if (i >= variables.length) {
-            int n = i + 1, old = variables.length;
-            variables = java.util.Arrays.copyOf(variables, n);
-            x = java.util.Arrays.copyOf(x, n);
-            y = java.util.Arrays.copyOf(y, n);
-            for (int j = old; j < n; j++) x[j] = 1;
-        }
+        if (i >= variables.length) resize(i + 1);
         if (variables[i] != null) variables[i].unbind(this, i);
         variables[i] = variable;
         variable.bind(this, i);
+    }
+
+    /**
+     * Removes parameter i and releases its variable. The parameters after it move down by one
+     * and keep their variables, multipliers and constants.
+     */
+    public void removeParameter(int i) {
+        int n = variables.length;
+        if (i < 0 || i >= n)
+            throw new IndexOutOfBoundsException("Parameter " + i + " of " + n);
+        if (variables[i] != null) variables[i].unbind(this, i);
+        for (int j = i + 1; j < n; j++) {
+            if (variables[j] == null) continue;
+            variables[j].unbind(this, j);
+            variables[j].bind(this, j - 1);
+        }
+        System.arraycopy(variables, i + 1, variables, i, n - i - 1);
+        System.arraycopy(x, i + 1, x, i, n - i - 1);
+        System.arraycopy(y, i + 1, y, i, n - i - 1);
+        resize(n - 1);
+    }
+
+    /** Removes every parameter, releasing the variables they used. */
+    public void clearParameters() {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i] != null) variables[i].unbind(this, i);
+        }
+        resize(0);
     }
 
     /** The multiplier of parameter i. */
@@ -112,4 +140,13 @@
         }
         return copy;
     }
+
+    /** Sets the number of parameters to n; new ones get multiplier 1 and constant 0. */
+    private void resize(int n) {
+        int old = variables.length;
+        variables = java.util.Arrays.copyOf(variables, n);
+        x = java.util.Arrays.copyOf(x, n);
+        y = java.util.Arrays.copyOf(y, n);
+        for (int j = old; j < n; j++) x[j] = 1;
+    }
 }
